When claiming a Libao or loading the exchange template goes wrong, or the claim never reaches the screen, nothing is left behind to show why. A claim can succeed on the server and still not show up: the view may have gone, the list may be empty, no row may match the id, or the clipboard copy may fail. Each of these ends silently. A response without a code leaves only a bare stack trace. An empty template reply is dropped without a word. I want each of these outcomes recorded with the Libao id or game id involved, without logging the access token or the claimed code itself.

The presenter has three network paths: the Libao list request built in `provideData`, the claim in `lingLibao`, and the template request in `getLibaoTemplate`. None of them writes anything to the log. The only diagnostic in the file is the `e.printStackTrace()` in the catch around `response.getString("code")`. It prints a bare JSON exception with no link to the Libao being claimed.

The claim path is where this hurts most. After a successful response, the code only matters if three things hold: `isViewAttached()` is true, `mListData` is not empty, and some item's `getId()` equals `libaoId`. If any of them fails, the method just falls off the end. The server has marked the Libao as taken, but the user never sees the code and nobody can tell which condition stopped it. The same applies when `TextHelper.copyText` returns false. The toast is skipped and nothing explains the missing "礼包码已复制" message.

One example shows the gap. Say the user claims libaoId "42" while the list holds three items and none has id "42", perhaps because the list was reloaded in between. Today the loop runs three times, finds nothing and returns, and there is no trace at all. With the change, the same input produces a warning saying no item with libaoId=42 was found among 3 items and the claimed code was not applied. That is exactly what someone needs to answer the question "I claimed it but nothing happened".

The template path has the same problem in a smaller form. `getLibaoTemplate` only calls the view when `!data.isEmpty() && isViewAttached()`. An empty list for the configured `Config.sGameId` leaves the banner hidden with no record. If the server replies with an empty list, nothing happens today. After the change, a warning names the game id and says the banner stays hidden. A detached view gets its own message. When more than one template comes back, I also log that only the first one is used, because the doc comment states that choice but nothing records how many were ignored.

I use `android.util.Log` with a private `TAG` constant rather than going through a project helper. The file already depends on the Android platform, and `Log` needs only one import. I don't know what logging facilities the other common helpers provide, and `ErrorHelper.handleErrorAuto` is about telling the user, not about recording why something happened. Keeping the tag private and static means nothing outside the class can depend on it, and shadowing any field the base class might have is harmless.

For the claim flow I split the combined `isViewAttached() && !mListData.isEmpty()` guard into two early returns so each case can be logged on its own. The detached check stays first, as it was in the short-circuit before, so `mListData.isEmpty()` is still not consulted when the view is gone. The early returns are safe because that block is the last thing in `onMainThreadSuccess`. Inside the loop I add a `matched` flag that is set next to the existing `break`. The loop still stops at the first matching id, the item still gets `setCode` and `setStatus("used")`, the whole list is still pushed through `loadDataCallBack`, and the clipboard copy and toast happen exactly as before. The only new branch is an `else` on the copy result, and it only logs.

The catch block now uses `Log.e` with the exception in place of `printStackTrace()`. The message names the libaoId and says the response has no string "code". It still calls `onMainThreadFailure` and returns, so the error is still reported to the user and the list is left alone. `onMainThreadFailure` itself now logs the libaoId and the throwable before `handleErrorAuto`. A response without a code is therefore logged twice: once with the specific reason and once as a failed claim. I accept that, because the failure log is the one that also catches network and HTTP errors. It needs to stay unconditional rather than try to guess whether the catch already spoke.

I deliberately keep secrets and user-facing values out of the log. The access token is read in two places and never goes into a message. The claimed code is the thing the user is redeeming, so I log only its length. That is still enough to spot an empty string coming back from the server, because `getString` would accept `"code": ""` and the row would be marked used with a blank code. The sub-user id and game id are identifiers, not credentials, and they are what links a report to a particular account and game.

In `provideData` I note that `page` and `pageSize` are not sent. The comment already says so, but nothing at runtime records that paging requests all return the same unpaged list. The debug line prints the page values next to the game id and sub-user id. To avoid calling `getSubUserInfo()` twice I read the token and the sub-user id into locals, in the same order the call arguments were evaluated before. The request itself, with its argument order and values, is unchanged.

`lingLibao` gets one debug line on entry naming the libaoId, and a debug line on the successful path confirming which Libao was updated. Together with the failure and warning lines, every exit from the claim can now be told apart in the log.

The doc comment on `getLibaoTemplate` says an empty list or a detached view leaves the banner hidden. That stays true, and I extend it to say both cases are now logged. The comment above the claim guard is also extended, since it now explains why each skipped case gets its own warning rather than just stating the condition. No other comment becomes false. The break comment and the rebind comment describe behaviour that has not changed.

Nothing a caller sees changes. `lingLibao` keeps its signature, so the view holder's `mPresenter.lingLibao(libao.getId())` compiles as before. `LibaoView` and the constructor are untouched, so the fragment's `new LibaoPresenter(this)` and its `getLibaoTemplate(LibaoTemplate)` implementation are unaffected. The toast text, the status string "used" and the request parameters all stay as they are.

A test should pin down the quiet branches. Feed `onMainThreadSuccess` a response with code "ABC" and libaoId "42" against a list with no "42". Expect no `loadDataCallBack` call and one warning naming 42 and the list size. Repeat with a detached view and with an empty list, and check that each yields its own warning and leaves the list untouched. Give a response without "code" and check that the list is untouched and `handleErrorAuto` still runs. For the template, an empty reply should produce the warning and no view call, while a two-element reply should still deliver element zero.

@@ -9,6 +9,7 @@
 package com.teltario.sdk.view.main.welfare.libao;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.teltario.sdk.common.Config;
 import com.teltario.sdk.common.helper.ErrorHelper;
@@ -32,6 +33,8 @@
 import retrofit2.Call;
 
 public class LibaoPresenter extends ListPresenter<LibaoPresenter.LibaoView, Libao> {
+
+    private static final String TAG = "LibaoPresenter";
 
     /**
      * View contract: the list callbacks from ListView, plus delivery of the template.
@@ -58,9 +61,13 @@
     protected Call<List<Libao>> provideData(int page, int pageSize) {
         // page and pageSize are not sent; the request carries only the access token, game id and
         // sub-user id.
+        String accessToken = UserManager.getSingleton().getAccessToken();
+        String subId = UserManager.getSingleton().getSubUserInfo().getSubId();
+        Log.d(TAG, "provideData: requesting libao list, gameId=" + Config.sGameId + ", subId=" + subId
+                + " (page=" + page + ", pageSize=" + pageSize + " are not sent)");
         return RetrofitUtils.getApi().getLibaoList(
-                UserManager.getSingleton().getAccessToken(),
-                Config.sGameId, UserManager.getSingleton().getSubUserInfo().getSubId()
+                accessToken,
+                Config.sGameId, subId
         );
     }
 
@@ -74,6 +81,7 @@
      * call time.
      */
     public void lingLibao(final String libaoId) {
+        Log.d(TAG, "lingLibao: claiming libaoId=" + libaoId);
         RetrofitUtils.getApi().lingLibao(libaoId,
                 UserManager.getSingleton().getAccessToken(),
                 UserManager.getSingleton().getSubUserInfo().getSubId()).enqueue(new MainThreadJsonCallBack() {
@@ -86,34 +94,51 @@
                 try {
                     code = response.getString("code");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "lingLibao: response for libaoId=" + libaoId + " has no string \"code\"", e);
                     onMainThreadFailure(call, e);
                     return;
                 }
 
-                // Changes are made only while a view is attached and the list has items.
-                if (isViewAttached() && !mListData.isEmpty()) {
-                    for (Libao libao : mListData) {
-                        // Only the first item with a matching id is updated, because of the break
-                        // below.
-                        if (libaoId.equals(libao.getId())) {
-                            libao.setCode(code);
-                            libao.setStatus("used");
-                            // Pushes the whole list back so the claimed row rebinds with status
-                            // "used".
-                            getMvpView().loadDataCallBack(mListData);
-                            if (TextHelper.copyText(mApplicationContext, code)) {
-                                RuntimeUtils.getInstance().toast(mApplicationContext, "礼包码已复制");
-                            }
-                            break;
+                // Changes are made only while a view is attached and the list has items. The claim has
+                // already succeeded on the server by now, so each skipped case is logged.
+                if (!isViewAttached()) {
+                    Log.w(TAG, "lingLibao: view detached, claimed code for libaoId=" + libaoId + " not applied");
+                    return;
+                }
+                if (mListData.isEmpty()) {
+                    Log.w(TAG, "lingLibao: list is empty, claimed code for libaoId=" + libaoId + " not applied");
+                    return;
+                }
+                boolean matched = false;
+                for (Libao libao : mListData) {
+                    // Only the first item with a matching id is updated, because of the break
+                    // below.
+                    if (libaoId.equals(libao.getId())) {
+                        matched = true;
+                        libao.setCode(code);
+                        libao.setStatus("used");
+                        Log.d(TAG, "lingLibao: libaoId=" + libaoId + " claimed, code length=" + code.length());
+                        // Pushes the whole list back so the claimed row rebinds with status
+                        // "used".
+                        getMvpView().loadDataCallBack(mListData);
+                        if (TextHelper.copyText(mApplicationContext, code)) {
+                            RuntimeUtils.getInstance().toast(mApplicationContext, "礼包码已复制");
+                        } else {
+                            Log.w(TAG, "lingLibao: copying code for libaoId=" + libaoId + " to clipboard failed");
                         }
+                        break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "lingLibao: no item with libaoId=" + libaoId + " among " + mListData.size()
+                            + " items, claimed code not applied");
                 }
             }
 
             @Override
             public void onMainThreadFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 super.onMainThreadFailure(call, t);
+                Log.e(TAG, "lingLibao: claim of libaoId=" + libaoId + " failed", t);
                 ErrorHelper.handleErrorAuto(mApplicationContext, t);
             }
         });
@@ -121,17 +146,27 @@
 
     /**
      * Only the first template in the response is used. An empty list or a detached view leaves the
-     * banner hidden.
+     * banner hidden. Both of those cases are logged.
      */
     private void getLibaoTemplate() {
+        Log.d(TAG, "getLibaoTemplate: requesting template, gameId=" + Config.sGameId);
         RetrofitUtils.getApi().getLibaoTemplate(Config.sGameId).enqueue(new MainThreadCallBack<List<LibaoTemplate>>() {
             @Override
             public void onSuccess(@NonNull Call<List<LibaoTemplate>> call, @NonNull List<LibaoTemplate> data) {
                 super.onSuccess(call, data);
 
-                if (!data.isEmpty() && isViewAttached()) {
-                    getMvpView().getLibaoTemplate(data.get(0));
+                if (data.isEmpty()) {
+                    Log.w(TAG, "getLibaoTemplate: no template for gameId=" + Config.sGameId + ", banner stays hidden");
+                    return;
                 }
+                if (!isViewAttached()) {
+                    Log.w(TAG, "getLibaoTemplate: view detached, template for gameId=" + Config.sGameId + " dropped");
+                    return;
+                }
+                if (data.size() > 1) {
+                    Log.d(TAG, "getLibaoTemplate: " + data.size() + " templates received, using the first");
+                }
+                getMvpView().getLibaoTemplate(data.get(0));
             }
         });
     }
